Screens that need one position, for example before submitting a form, have no simple way to ask for it. Today they must register a listener, wait for a non-null result and unregister by hand. Unregistering from inside the callback is unsafe: it either throws or silently skips another listener. After a fix better than 100 m the client stops itself, so a later caller waits forever unless it knows to restart it. We need a one-time request that is answered exactly once. It should use a recent enough stored fix if there is one, otherwise the next good fix, and otherwise null after a timeout. It must also be cancellable.

The manager keeps one AMap client for the whole process. Every callback goes to the listeners in `mOnLocationChangeListeners`: a fix with error code 0 is stored through `setNewestLocation` and passed on as is, and a null or failed callback is passed on as null. A successful fix with accuracy below 100 also calls `stop()`. Nothing ever starts the client again except an explicit `start()`. The only tools a caller has are a permanent listener, the stored fix through the static getters, and `getLastUpdateTime`.

For "give me a position once", that is awkward in three ways. First, the caller has to judge for itself whether the stored fix is recent enough, by comparing `getLastUpdateTime()` with the clock and also checking that `getNewestLocation()` is not null. Second, if the stored fix is too old and the client has already stopped itself after a good fix, registering a listener achieves nothing. The caller has to know that it must call `start()`. Third, the natural way to write a one-time listener is to unregister itself inside `onLocationChange`, and the dispatch loops in `onLocationChanged` iterate directly over the `ArrayList` with a for-each.

That third point is a real defect, not just an inconvenience. Take a list holding only the one-time listener, which removes itself. The iterator's cursor is then 1 and the size 0, so `hasNext()` is still true, and `next()` finds the modification count changed and throws `ConcurrentModificationException` into the AMap callback. With two listeners where the first removes itself, the cursor is 1 and the size is 1. `hasNext()` is false, and the second listener silently never hears about that fix. Either way a self-removing listener breaks dispatch.

So the feature has two parts that depend on each other. The first is a public way to request a single location with a maximum age for a stored fix and a timeout. The second is a dispatch that tolerates listeners changing the list during a callback. I am folding the three loops into one private `dispatch` method that iterates over a copy of the list. I am also merging the null branch and the error branch into one `else`, because both only deliver null and leave the stored fix untouched; that comment moves with them. With a copy, a listener may unregister itself or others, or register new ones. Every listener that was registered when the callback arrived gets that callback, including one an earlier listener removed during the same dispatch. The order of delivery stays the list order.

For the request itself I considered returning something like a cancellation handle. But the existing API is built around `OnLocationChangeListener` instances, and `registerLocationChangeListener` already identifies listeners by identity. So `requestSingleLocation(listener, maxAgeMillis, timeoutMillis)` takes the caller's own listener, and `cancelSingleLocation(listener)` cancels by the same object. Callers can then pass the same lambda style they use today. The null-means-failure contract of the interface stays intact, because the request only ever hands null to its listener when the timeout passes.

Internally each request is a small inner class, `SingleLocationRequest`, that wraps the caller's listener. It implements both `OnLocationChangeListener` and `Runnable`. It is registered into the ordinary listener list, so it needs no separate path in `onLocationChanged`. It is also the runnable posted with `postDelayed` as the timeout, so cancelling the timeout is just `removeCallbacks(request)`. The open requests live in `mSingleRequests` so that cancel can find them and destroy can drop them. `finishSingleRequest` is the one place that removes a request from that list, cancels its timeout and unregisters it from the listeners. The success path, the timeout path and cancel all go through it, so a request cannot be answered twice.

A failed callback, seen as null by the wrapper, does not end the request. The client polls every second, and one failed attempt is often followed by a good one well before any sensible timeout. Ending on the first failure would make the feature much less useful than waiting. The first non-null fix is accepted whatever its accuracy. The manager's own rule of stopping below 100 stays where it is, so a 150 m fix answers the request while the client keeps running for the other listeners, exactly as today.

The timeout needs a `Handler`. I create it in `init` on `Looper.getMainLooper()`, together with the list of open requests, which matches how `init` already creates the listener list. The AMap client most likely delivers its callbacks on the main thread as well. If so, the timeout and the success path run on the same thread and cannot race. That is an assumption about the library and worth checking, but the design does not add any new threading beyond it.

When the stored fix is fresh enough, the request answers immediately on the calling thread and registers nothing. "Fresh enough" means a fix is stored and `System.currentTimeMillis() - mLastUpdateTime` is at most `maxAgeMillis`. I expose this check as the public `hasFreshLocation(maxAgeMillis)` because callers doing their own caching need exactly the same rule. The null check matters because `setNewestLocation` is public and can store null while still updating the time. Otherwise the request registers itself, posts its timeout and calls `start()`. That covers the case where the client stopped itself after an earlier accurate fix. If the client is still running, calling `startLocation` again is probably harmless, since the client's own setup already calls it right after a stop.

Guards are needed where the feature would otherwise fail obscurely. Before `init`, the client, the handler and the list are all null. Instead of letting `mSingleRequests.add` throw a NullPointerException, `requestSingleLocation` throws an `IllegalStateException` with a Chinese message, like the one `init` uses for its own misuse. Asking again with a listener that is already waiting does nothing, so one caller cannot pile up duplicate timeouts. `cancelSingleLocation` on a listener with no open request is a no-op, and `findSingleRequest` tolerates the list not existing yet.

`destroy` must also clean up the open requests. Otherwise a posted timeout would fire after the manager is gone and hand null to a caller that has probably torn down too. Before the listener list is cleared, it now calls `removeCallbacksAndMessages(null)` and clears `mSingleRequests`. Open requests are dropped unanswered, which matches what happens today to ordinary listeners on destroy. The existing comment about the order of teardown stays true. The class header gains a sentence describing the new entry point.

Two examples. Suppose a fix was stored ten seconds ago and a caller asks with a maximum age of 60000 and a timeout of 5000. Today there is no such call, and the caller's hand-written listener would wait for the next callback, or forever if the client had stopped. With the change, the listener gets the stored fix at once and nothing is registered. Now suppose there is no stored fix and the caller asks with a timeout of 5000, after which the callbacks are error code 12 and then a success with accuracy 150. The wrapper skips the null caused by the failure. It then receives the 150 m fix, removes itself without disturbing dispatch to the other listeners, cancels its timeout and delivers that fix exactly once, and the client keeps polling. If no success had arrived within 5000 ms, the listener would get null once and be unregistered.

Existing behaviour stays as it is. `getNewestLocation`, the static getters, the handling of stored fixes and the stop below 100 are unchanged, so the current expectations still hold: 0, 0 and an empty address before any fix, and an old fix kept after a failed callback. A test should cover a few things. It should check that a self-removing listener no longer throws and does not starve the next listener. It should check the fresh-fix path and the wait-for-next-fix path, and that a failed callback does not end a request. It should check that the timeout delivers null exactly once when the looper is advanced. Finally, it should check that cancel and destroy leave nothing to fire.

@@ -5,11 +5,15 @@
  * starts locating. After that, start, stop and destroy drive the client. A callback with error
  * code 0 is stored with the current time, and one with accuracy below 100 also stops updates.
  * Failed or null callbacks reach listeners as null, and the static getters fall back to 0 or an
- * empty string before any fix.
+ * empty string before any fix. requestSingleLocation answers one caller exactly once: from a stored
+ * fix that is recent enough, from the next successful callback, or with null when its timeout
+ * passes first.
  */
 package com.mireria.shys.lib.location;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,16 @@
      * first stored fix.
      */
     private long mLastUpdateTime;
+
+    /**
+     * Posts the timeouts of single requests; created by init on the main looper, where the client
+     * probably delivers its callbacks as well.
+     */
+    private Handler mMainHandler;
+    /**
+     * Single requests still waiting for a fix or their timeout; created by init.
+     */
+    private List<SingleLocationRequest> mSingleRequests;
 
     private LocationManager() {
 
@@ -74,6 +88,8 @@
         // The list exists only from here on, so register and unregister calls made before init do
         // nothing because of their null checks.
         mOnLocationChangeListeners = new ArrayList<>();
+        mSingleRequests = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         //初始化定位
         mMapLocationClient = new AMapLocationClient(application);
         //设置定位回调监听
@@ -102,6 +118,14 @@
         return mLastUpdateTime;
     }
 
+    /**
+     * Whether a fix is stored and was stored no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return mNewestLocation != null
+                && System.currentTimeMillis() - mLastUpdateTime <= maxAgeMillis;
+    }
+
     @Nullable
     public static AMapLocation getNewestLocation() {
         return getInstance().mNewestLocation;
@@ -169,6 +193,63 @@
         mMapLocationClient.startLocation();
     }
 
+    /**
+     * 单次定位
+     * <p>
+     * Answers the listener exactly once. A stored fix no older than maxAgeMillis is delivered at
+     * once, on the calling thread. Otherwise the client is started and the next successful fix is
+     * delivered; failed callbacks are skipped, and the listener gets null if no fix arrives within
+     * timeoutMillis. A listener that is already waiting is not added twice.
+     */
+    public void requestSingleLocation(OnLocationChangeListener listener, long maxAgeMillis,
+                                      long timeoutMillis) {
+        if (!mInitialized) {
+            throw new IllegalStateException("LocationManager尚未初始化");
+        }
+        if (hasFreshLocation(maxAgeMillis)) {
+            listener.onLocationChange(mNewestLocation);
+            return;
+        }
+        if (findSingleRequest(listener) != null) {
+            return;
+        }
+        SingleLocationRequest request = new SingleLocationRequest(listener);
+        mSingleRequests.add(request);
+        registerLocationChangeListener(request);
+        mMainHandler.postDelayed(request, timeoutMillis);
+        // The client may have stopped itself after an earlier accurate fix.
+        start();
+    }
+
+    /**
+     * Drops a waiting single request without answering it; does nothing if none is waiting.
+     */
+    public void cancelSingleLocation(OnLocationChangeListener listener) {
+        SingleLocationRequest request = findSingleRequest(listener);
+        if (request != null) {
+            finishSingleRequest(request);
+        }
+    }
+
+    @Nullable
+    private SingleLocationRequest findSingleRequest(OnLocationChangeListener listener) {
+        if (mSingleRequests == null) {
+            return null;
+        }
+        for (SingleLocationRequest request : mSingleRequests) {
+            if (request.mTarget == listener) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void finishSingleRequest(SingleLocationRequest request) {
+        mSingleRequests.remove(request);
+        mMainHandler.removeCallbacks(request);
+        unRegisterLocationChangeListener(request);
+    }
+
     public void registerLocationChangeListener(OnLocationChangeListener listener) {
         if (mOnLocationChangeListeners != null
                 && !mOnLocationChangeListeners.contains(listener)) {
@@ -184,28 +265,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                setNewestLocation(aMapLocation);
-                // Example: a fix with accuracy 35 is stored, stops updates and is still delivered
-                // to listeners; with accuracy 150, updates keep running.
-                if (aMapLocation.getAccuracy() < 100) {
-                    stop();
-                }
-                for (OnLocationChangeListener listener : mOnLocationChangeListeners) {
-                    listener.onLocationChange(aMapLocation);
-                }
-            } else {
-                // A non-zero error code leaves the stored fix and its time unchanged; listeners
-                // only receive null.
-                for (OnLocationChangeListener listener : mOnLocationChangeListeners) {
-                    listener.onLocationChange(null);
-                }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            setNewestLocation(aMapLocation);
+            // Example: a fix with accuracy 35 is stored, stops updates and is still delivered
+            // to listeners; with accuracy 150, updates keep running.
+            if (aMapLocation.getAccuracy() < 100) {
+                stop();
             }
-        } else {
-            for (OnLocationChangeListener listener : mOnLocationChangeListeners) {
-                listener.onLocationChange(null);
-            }
+            dispatch(aMapLocation);
+        } else {
+            // A null callback or a non-zero error code leaves the stored fix and its time
+            // unchanged; listeners only receive null.
+            dispatch(null);
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a listener may register or unregister listeners, itself
+     * included, from inside its callback; single requests rely on this to remove themselves.
+     */
+    private void dispatch(@Nullable AMapLocation location) {
+        for (OnLocationChangeListener listener : new ArrayList<>(mOnLocationChangeListeners)) {
+            listener.onLocationChange(location);
         }
     }
 
@@ -219,6 +300,10 @@
 
         // Listeners are cleared and the singleton reference dropped before the client is destroyed
         // last.
+        // Pending single requests are dropped unanswered and their timeouts cancelled, so none
+        // fires into a destroyed manager.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSingleRequests.clear();
         mOnLocationChangeListeners.clear();
         sInstance = null;
         mMapLocationClient.onDestroy();
@@ -235,4 +320,32 @@
          */
         void onLocationChange(@Nullable AMapLocation aMapLocation);
     }
+
+    /**
+     * Wraps the listener of one single request; it is both the registered listener and the
+     * timeout posted to the main handler.
+     */
+    private final class SingleLocationRequest implements OnLocationChangeListener, Runnable {
+        private final OnLocationChangeListener mTarget;
+
+        SingleLocationRequest(OnLocationChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLocationChange(@Nullable AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                // A failed callback may be followed by a good one before the timeout.
+                return;
+            }
+            finishSingleRequest(this);
+            mTarget.onLocationChange(aMapLocation);
+        }
+
+        @Override
+        public void run() {
+            finishSingleRequest(this);
+            mTarget.onLocationChange(null);
+        }
+    }
 }
